Reordering the chapters of a series course is left entirely to the screen: it has to swap entries in the presenter's list by hand and build the array of chapter ids itself before submitting. Let the presenter move a chapter to any valid position in one step, refreshing the view, and submit the order it currently holds. Existing calls must keep working as they do today.

The presenter owns the chapter list, but it offers very little for changing its order. getCoursesList returns the live coursesList, getCourseItems reads a single entry, and sortWareCourse wants a finished String[] of chapter ids. Everything in between falls to the caller. The activity does exactly that today: it reads two neighbours, writes them back swapped through getCoursesList().set, calls notifyListChange, and fills an id array in its own loop before calling sortWareCourse. List handling that belongs next to the list therefore sits in the screen, and only steps of one position come easily.

I want two operations here. moveCourse(from, to) takes a chapter out of coursesList and puts it back at the target index, so the chapters in between shift by one. I prefer this to a plain swap, because for neighbours the two give the same result, while for a longer distance a swap would also throw the other chapter across the list. saveCourseOrder reads the ids from coursesList in their present order and hands them to sortWareCourse, so the request and its handling stay in one place. I keep moving and saving apart because a teacher may well shift several chapters before submitting, and a request for each step would be wasteful.

Take three chapters with ids a, b and c, where c should come first. With the present methods the caller needs two neighbour swaps, each with its own reads and writes, and then the id loop. With the new ones, moveCourse(2, 0) leaves c, a, b and returns true, and saveCourseOrder passes {"c", "a", "b"} to sortWareCourse. In the other direction, moveCourse(0, 2) on a, b, c gives b, c, a: the target is the index the chapter ends up at, and since it is removed before being inserted, no correction is needed.

The edges matter mostly for up and down buttons. moveCourse(0, -1) on the first chapter, or moveCourse(2, 3) on the last of three, returns false and touches nothing, so a caller can pass position - 1 or position + 1 without its own bounds check. Equal positions also return false, since there is nothing to redraw. getCourseItems keeps handing its position straight to the list. On an empty list saveCourseOrder passes an empty array, which is what a hand-built loop over the list size would produce as well. A move is local until it is saved, and I say so in the comment, because nothing in moveCourse contacts the server.

sortWareCourse and getCoursesList keep their signatures, so the activity can go on as it is and adopt the new calls later. A test should pin down the resulting order for a move in each direction, the false result with an untouched list and no view refresh for out-of-range and equal positions, and that the ids submitted after a move follow the new order.

@@ -69,6 +69,15 @@
 		controller.teachersChapters(courseid, seriesListCallback);
 	}
 
+	// 按当前列表的顺序提交课程排序
+	public void saveCourseOrder() {
+		String[] chapterIds = new String[coursesList.size()];
+		for (int i = 0; i < chapterIds.length; i++) {
+			chapterIds[i] = coursesList.get(i).getId();
+		}
+		sortWareCourse(chapterIds);
+	}
+
 	// 课程排序
 	public void sortWareCourse(String[] chapter_id) {
 		controller.sortChapterCourse(chapter_id,
@@ -122,6 +131,25 @@
 		return coursesList.get(position);
 	}
 
+	/**
+	 * Moves the chapter at from so that it ends up at to; the chapters in between shift by one. The
+	 * view is told that the list changed. The new order stays local until saveCourseOrder is
+	 * called.
+	 *
+	 * Returns false, without touching the list or the view, when either position is outside the
+	 * list or both are the same.
+	 */
+	public boolean moveCourse(int from, int to) {
+		int size = coursesList.size();
+		if (from < 0 || from >= size || to < 0 || to >= size || from == to) {
+			return false;
+		}
+		CoursesB moved = coursesList.remove(from);
+		coursesList.add(to, moved);
+		notifyListChange();
+		return true;
+	}
+
 	public List<CoursesB> getCoursesList() {
 		return coursesList;
 	}
